Submitting a form by id sends it straight off. The page's field validation never runs, and neither do any submit handlers the page has registered. A form with an empty required field still goes out, and a page that collects or checks its data in a submit handler never gets the chance.

Whoever creates the web interactor should be able to choose that submits respect the page's validation and submit handlers, on older WebView versions too. That choice must be opt-in: without it, submitting behaves exactly as it does today, and existing callers need no change.

Today performSubmit evaluates one expression: it looks the form up with document.getElementById and calls submit() on the result. In the DOM, that method is the blunt one. It skips constraint validation, and it does not fire a submit event, so neither an onsubmit attribute nor a listener added by the page runs. For a class whose purpose is to act on a page on someone's behalf, that is a real gap, because the page behaves differently than it would if a person submitted the same form.

A plain example shows it. For the id login, the present line evaluates document.getElementById("login").submit(). If that form holds a required field that is empty, the request leaves anyway. If the page has a listener that calls preventDefault and posts the data with a script of its own, the listener stays silent and the browser navigates instead. Nothing on the Kotlin side reveals this, since the result callback is empty.

I don't want to switch every submit over. Some callers may rely on the direct behaviour, perhaps precisely because it gets past a page's handlers, and a form that submits today could be stopped by validation tomorrow. So the new behaviour has to be chosen. performSubmit is an override, which means its signature belongs to the interface, and I am keeping this to the implementation. A constructor parameter, submitLikeUser, defaulting to false, fits that: the dependency definition constructs the class with a single context argument, as does the existing test, and both still compile and get the direct submit.

A separate public method on the class is the other obvious route, but code that holds the object as WebInteractor could not reach it without a cast. A choice made at construction applies to every performSubmit call whichever type the caller holds. The cost is that it cannot vary per form. I accept that, because whether to respect the page is more naturally a property of how the app drives its pages than of one call.

For the script itself, requestSubmit is the right tool. It validates interactively unless the form is marked novalidate, fires a cancelable submit event, and only then submits. Older WebView versions lack it, though, and calling it blindly there would throw inside the page and submit nothing. So the script tests for the function first and otherwise carries out the same steps by hand: check validity, dispatch a bubbling, cancelable submit event, and submit only if no handler cancelled it.

A few details of that fallback matter. It respects noValidate, since a page that switches validation off should not have it imposed. It prefers reportValidity, which shows the user what is wrong, and drops to checkValidity where reportValidity is missing too. The final step calls submit through HTMLFormElement.prototype, because a control named submit hides the form's own method, and that name is common on buttons. requestSubmit does not have that trouble, so the two branches agree. The direct mode keeps its present weakness there, as it must keep its exact script.

With the option on, the id login produces the function expression followed by (document.getElementById("login")). An empty required field now stops the submit, and a listener that calls preventDefault keeps control. With the option off, the evaluated text is document.getElementById("login").submit(), character for character what it is now. Quoting is common to both modes: a"b still becomes "a\"b" through JSONObject.quote, so I build the lookup once and let each mode wrap it. If no element has the id, both modes throw in the page on null and nothing is submitted.

There is one limit I want stated in the documentation rather than discovered later. No submit button is passed to requestSubmit, so the name and value of a button are not part of the submitted data, and a click handler on that button does not run. The direct submit has the same limit, so nothing is lost, but the option should not promise a full imitation of a tap.

The script is long enough that I would rather hold it as a constant in a private companion object than inside the method. The click and fill scripts come from string resources, but the submit expression already lives in Kotlin, and keeping both submit variants side by side makes them easier to compare. The opening comment should also mention the choice, since it describes how submitting works.

Tests should pin the default first: a one-argument construction evaluates exactly the present string, including for an id with a double quote in it. With the option on, the evaluated script should contain requestSubmit and end with the quoted lookup as its argument. A unit test that only inspects script text proves nothing about validation or handlers, so those still deserve a check on a device, with a required field left empty, a cancelling listener, and ideally one WebView old enough to take the fallback.

@@ -2,7 +2,8 @@
  * Wraps a single WebView that is created with JavaScript enabled and no caching, and lets other
  * code drive it. Navigation calls go straight to the view. Clicks and form filling fill
  * string-resource JS templates with escaped arguments and run them through evaluateJavascript.
- * Submitting quotes the form id with JSONObject.quote. Page events come from one shared
+ * Submitting quotes the form id with JSONObject.quote and, if chosen at construction, respects the
+ * page's validation and submit handlers. Page events come from one shared
  * RxWebViewClient stream that every caller receives.
  */
 package com.bratevio.learnifieruser.data.service
@@ -25,10 +26,15 @@
  * clicking on buttons,
  * set text to edit forms,
  * make external library scripts run on Web Page
+ *
+ * @param submitLikeUser when true, performSubmit runs the form's validation and the page's submit
+ * handlers first, and either can stop the submit. No submit button is involved, so a button's name
+ * and value are not sent. When false, the form is submitted directly, without those steps.
  */
 
 class WebInteractorImpl(
-    private val context: Context
+    private val context: Context,
+    private val submitLikeUser: Boolean = false
 ) : WebInteractor {
 
     /**
@@ -96,11 +102,10 @@
     }
 
     /**
-     * JSONObject.quote adds the surrounding double quotes and escaping, so a"b becomes "a\"b".
+     * Whether validation and submit handlers of the page take part depends on submitLikeUser.
      */
     override fun performSubmit(formId: String) {
-        // the id is passed as a quoted JS string literal
-        webView.evaluateJavascript("document.getElementById(${JSONObject.quote(formId)}).submit()") {
+        webView.evaluateJavascript(submitScript(formId)) {
 
         }
     }
@@ -130,6 +135,15 @@
         return true
     }
 
+    /**
+     * JSONObject.quote adds the surrounding double quotes and escaping, so a"b becomes "a\"b".
+     */
+    private fun submitScript(formId: String): String {
+        // the id is passed as a quoted JS string literal
+        val form = "document.getElementById(${JSONObject.quote(formId)})"
+        return if (submitLikeUser) "$SUBMIT_LIKE_USER_JS($form)" else "$form.submit()"
+    }
+
     // escapes a value for use inside a quoted JS string literal
     private fun escapeJs(value: String): String {
         // Quotes, backslash and backtick get a backslash prefix, so it's becomes it\'s, and a
@@ -148,4 +162,27 @@
         }
         return builder.toString()
     }
+
+    private companion object {
+        /**
+         * A function expression that takes the form element. requestSubmit validates and fires the
+         * submit event itself; older WebView versions lack it, so the steps are spelled out there.
+         */
+        const val SUBMIT_LIKE_USER_JS = """(function(form) {
+            if (typeof form.requestSubmit === 'function') {
+                form.requestSubmit();
+                return;
+            }
+            if (!form.noValidate) {
+                var valid = form.reportValidity ? form.reportValidity() : form.checkValidity();
+                if (!valid) return;
+            }
+            var event = document.createEvent('Event');
+            event.initEvent('submit', true, true);
+            if (form.dispatchEvent(event)) {
+                // a control named "submit" would hide form.submit
+                HTMLFormElement.prototype.submit.call(form);
+            }
+        })"""
+    }
 }
